The test base can only run the app from a fresh first start, which always ends on the login screen. Tests cannot check what a returning user sees: opening the app again after logging in, with the login stored, should lead straight to the home screen.

Today `start()` opens `SplashScreenActivity`, polls `shadowOf(splash).getNextStartedActivity()` until it returns an intent, and then calls `Host.follow(splash)`, casting the result to `LoginActivity`. Its comment explains why this works. With no stored login, the splash starts the login screen twice. The poll consumes the first start and `follow` takes the second. `logIn()` builds on this, and after it the app probably keeps the login it just made. A test that wants to reopen the app has no helper for that, and `start()` does not fit the case.

Calling `start()` a second time would break. With a stored login, the splash probably starts only one screen, the home screen, once its auto-login is done. The poll would pop that single intent, leaving nothing for `follow`. Even if something were left, the cast to `LoginActivity` would fail.

I will add a separate method, `reopen()`, rather than bend `start()`. The first start and the reopening differ in how many screens the splash starts, and `start()`'s tested behaviour and return type should stay exactly as they are for the many tests using it. The new method opens a fresh splash and waits with `peekNextStartedActivity()`, which only looks at the next start and does not consume it. It then follows that start and returns the screen as a plain `Activity`, because with a stored login the screen is the home screen rather than the login screen. The class comment will also mention the reopening.

Here is an example. After `logIn()` returns the calendar home screen, `reopen()` waits for the splash's auto-login against the stand-in server. It then returns the screen the splash started, which a test can check with `instanceof CalendarActivity`. If no login is stored, the splash would start the login screen twice. `reopen()` would then follow the first one and leave the second start over, so tests should use `start()` for a first run. The earlier activities stay open until `stopHost` calls `Host.closeAll()`, just like the screens `logIn()` passes through.

@@ -20,7 +20,8 @@
 import standin.StandInServer;
 
 /**
- * Runs the app from its start, as StartExample does, against the stand-in server.
+ * Runs the app from its start, as StartExample does, against the stand-in server, and can open
+ * it again later in a test, as a returning user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Opens the app again after an earlier start in the same test, as a user reopening it does,
+     * and returns the screen the splash screen leads to. With a stored login that is the home
+     * screen, reached by auto-login.
+     */
+    protected Activity reopen() throws Exception {
+        final SplashScreenActivity splash = Host.open(SplashScreenActivity.class);
+        // With a stored login the splash starts one screen, once its auto-login is done: it is only
+        // peeked at here, so that it is left for follow.
+        Host.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return Host.follow(splash);
+    }
+
+    /**
      * Makes a camera app known to the package manager, as a device with a camera has.
      */
     protected static void addCameraApp(Activity activity) {
